The rotating notice line on the discovery page keeps running when the page is not in the foreground. The image banner already stops turning in onPause and starts again in onResume, but the notice timer keeps ticking every five seconds in the background. It keeps posting text updates and silently moving the shared notice index forward. The notice rotation should pause and resume together with the banner. When the user comes back, the notice on screen should stay for a full period before it changes. A reload that brings fewer than two notices should not leave an old rotation running.

Today the notice rotation lives at the end of setData. When there are more than two notices, or exactly two, the code cancels any existing timer and creates a new Timer. It schedules a task with a delay of 0 and a period of 5000. Each tick posts to the UI thread through mAct.runOnUiThread, calls autoTextView.next() and sets the text from noticeList at ++sCount modulo the notice count. Nothing else ever stops that timer except a later load with more than one notice and onDestroyView, which cancels it only when the view goes away.

The banner follows a different pattern. onResume calls banner_found_viewpage.startTurning(5000) and onPause calls stopTurning(). So when the user leaves the page, the pictures freeze, but the notice timer keeps waking its thread and posting updates to a page nobody is looking at. Because sCount is static and only grows, the index also drifts while the page is hidden. When the user returns, the notice shown depends on how long they were away, not on where they left off.

What I want is for the notice rotation to follow the same lifecycle as the banner. It should stop in onPause and start again in onResume. When the data arrives while the page is paused, it should not start at all until the page resumes. To do that I need two things the class does not have. One is a way to start the rotation from more than one place. The other is a record of whether the page is currently between onResume and onPause.

For the first, I turn the timer block into a private method that takes the initial delay, plus a small stop method that cancels and clears the timer. The TimerTask body stays exactly as it is, including the pre-increment of sCount that onClick relies on to open the notice on screen. Only the schedule call changes, from 0 and 5000 to the delay argument and a new constant NOTICE_PERIOD of 5000. The start method always calls stop first, so a repeated load or a resume never leaves two timers both advancing sCount. The old inline cancel did the same job, and its comment moves into the method's description. onDestroyView now calls the stop method instead of repeating the cancel-and-null lines, and its comment still holds.

For the second, I keep a plain boolean field that is set to true in onResume right after super.onResume() and to false in onPause. The fragment class probably offers its own resumed query. I prefer a field that changes at exactly the two points where the banner is started and stopped, so the two rotations cannot disagree about the page state.

The initial delay is different for the two callers, and that is deliberate. From setData I pass 0, which keeps today's behaviour: the first tick fires at once. With sCount 0 and two notices, the text setData just set (index 0) is quickly replaced by index 1. I adjust the comment above the schedule call to say that this happens when starting from setData. From onResume I pass NOTICE_PERIOD instead. Otherwise coming back to the page would immediately replace the notice the user sees the moment it becomes visible, which looks like a glitch.

Take an example. There are two notices, sCount is 1 and the user switches away for twenty seconds. Under the present lines, about four more ticks run while the page is hidden. sCount ends around 5, and each tick posts a runOnUiThread call that updates an invisible view. Under the new lines, onPause cancels the timer and sCount stays at 1, so index 1 is still on screen when the user returns. onResume schedules the timer with a 5000 ms delay. Five seconds after the page comes back, sCount becomes 2 and index 0 is shown.

The change also fixes an edge case for free. Say a first load brings three notices and a later successful load brings none. The present code only cancels the timer inside the branch for more than one notice, so the old timer survives. Its task reads the noticeList field, which now holds the empty list, and ++sCount % noticeList.size() would divide by zero on the UI thread. With exactly one notice it would keep calling next() on the same text. Because the start method now stops first and only then checks for more than one notice, such a load leaves no timer running.

onResume is also called right after the first onCreateView, before the request has answered. At that point noticeList is still null, so the start method stops nothing, starts nothing and returns. When success arrives, pageResumed is true and setData starts the rotation with delay 0, as before. If success arrives while the page is paused, setData skips the start, and the next onResume picks the rotation up with the full period. After the view is recreated, the fields still hold the previous lists, so onResume may briefly rotate the old notices on the new autoTextView. The anonymous task reads the autoTextView field, so it updates the current view rather than a destroyed one. The new load then restarts the rotation through setData.

One limitation remains. Timer.cancel does not withdraw a Runnable that a tick has already posted to the UI thread, so at most one update can land just after onPause. That update touches a view that still exists, which is the same as today, so I accept it rather than adding a guard inside the task.

I also fix the class comment. It says lifecycle methods start and stop the banner and cancel the timer when the view goes away. It should now say that they start and stop the banner and the notice rotation together.

A test should pin down the following. After onPause, sCount no longer changes, however long the page stays paused. After onResume, the first advance happens only after NOTICE_PERIOD, not immediately. A success that arrives while paused starts no timer until the next resume. And after a load with two notices, a second load with zero notices leaves the timer cancelled and never divides by the empty size.

@@ -4,7 +4,8 @@
  * banner, column, recommend and notice lists, kept in fields. Those lists feed a turning image
  * banner, a grid of columns, one featured item and a notice line that a Timer rotates every five
  * seconds. The click handlers read the same fields, so they do nothing until success has filled
- * them. Lifecycle methods start and stop the banner and cancel the timer when the view goes away.
+ * them. Lifecycle methods start and stop the banner and the notice rotation together, and cancel
+ * the timer when the view goes away.
  */
 package com.solnonia.usense.fragment;
 
@@ -64,6 +65,10 @@
     private static int sCount=0;
     private DisplayImageOptions optionsTop;
     private Timer timer;
+    /** Period of the notice rotation, used both when it first starts and after every resume. */
+    private static final long NOTICE_PERIOD = 5000;
+    /** True between onResume and onPause; the notice rotation only runs while this holds. */
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,14 +150,24 @@
             autoTextView.setText(noticeList.get(sCount % noticeList.size()).getRemark());
         }
 
-        // Rotate the notice text every 5 seconds
+        // Rotate the notice text every 5 seconds, but only while the page is resumed. If the
+        // data arrives while paused, onResume starts the rotation instead.
+        if (pageResumed) {
+            startNoticeRotation(0);
+        }
+    }
+
+    /**
+     * Rotates the notice text every NOTICE_PERIOD ms, first after the given delay. Any running
+     * rotation is stopped first, so a repeated load or resume never leaves two timers that both
+     * advance sCount, and a load with fewer than two notices leaves none running.
+     */
+    private void startNoticeRotation(long delay) {
+        stopNoticeRotation();
         if (noticeList!=null && noticeList.size()>1){
-            // Cancelling first keeps a repeated successful load from leaving two timers that both
-            // advance sCount.
-            if (timer != null) timer.cancel();
             timer = new Timer();
-             // With a delay of 0 the first tick fires at once. With sCount 0 and two notices, the
-             // text set above (index 0) is quickly replaced by index 1.
+             // From setData the delay is 0, so the first tick fires at once. With sCount 0 and two
+             // notices, the text set there (index 0) is quickly replaced by index 1.
              timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -168,7 +183,15 @@
                         }
                     });
                 }
-            }, 0, 5000);
+            }, delay, NOTICE_PERIOD);
+        }
+    }
+
+    /** Cancels the notice rotation, if one is running. */
+    private void stopNoticeRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -183,26 +206,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         //开始轮播
         if (banner_found_viewpage != null)
             banner_found_viewpage.startTurning(5000);
+        // Coming back to the page waits a full period, so the notice on screen is not replaced
+        // the moment it becomes visible again.
+        startNoticeRotation(NOTICE_PERIOD);
     }
 
     // 停止自动翻页
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         //停止翻页
         banner_found_viewpage.stopTurning();
+        // The notice rotation pauses with the banner; onResume starts it again.
+        stopNoticeRotation();
     }
 
     @Override
     public void onDestroyView() {
         // Stops further ticks that would touch autoTextView after the view has been destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopNoticeRotation();
         super.onDestroyView();
     }
 
